The dial gauge only shows progress as lit tick marks, so the reader cannot tell the real figures behind it. A quantity of 0 still lights one tick, and a total of 0 does the same, so the exact count is lost. The view should be able to show the actual "quantity/total" figures, upright, in the centre of the dial, with callers switching this on through `setShowLabel(boolean)`. It should stay off by default so that screens using the gauge today look unchanged. The text should follow each `setNumber` call.

Today `setNumber(quantity, number)` turns the two figures into a tick count and then throws them away. It computes `(int) ((float) quantity / number * maxnumber)` and raises anything below 1 to 1. `onDraw` only knows `number`, the lit-tick count. Someone looking at the station screen therefore sees a proportion and nothing else. They cannot read how many stations are online or how many exist in total, and the gauge is misleading at the low end. A quantity of 0 out of 50 gives 0.0 × 60 = 0, which is raised to 1, so one tick is lit even though nothing is online.

The view already has a paint that looks meant for this. `paint4` is set up in `onDraw` with the blue colour, a stroke width of 1 and `setTextSize(Utils.dip2px(12))`, but nothing draws with it. The field comment only covers `mPaint`, `paint2` and `paint3`. Drawing the figures with `paint4` uses what the file already prepares and needs no new colour or resource.

The first obstacle is the canvas state. `onDraw` rotates by 226.3 degrees about the centre and then by 4.56 degrees per tick, 60 times. Any text drawn afterwards would come out rotated by the accumulated angle. The closing `canvas.save(); canvas.restore();` does nothing useful. The save happens after all the rotations, so the restore just returns to that same rotated state. I will call `canvas.save()` just before the first `canvas.rotate(226.3f, ...)` and keep only `canvas.restore()` after the loop. The canvas then goes back to its unrotated state, and the text can be drawn upright at the centre. The tick drawing is not affected. It only runs between the save and the restore and uses exactly the same calls as before. The "恢复画布" comment becomes true, so I will reword it slightly to say it returns to the state before the rotation.

Second, the figures have to be kept. In `setNumber` I will store the raw `quantity` and the `number` parameter in new fields, `quantity` and `total`, before computing the tick count. Recording the caller's values rather than the clamped count means the label shows "0/50" while the gauge still shows its minimum single tick. Showing the true figure is exactly what the ticks cannot do. The tick computation, the clamp to 1, the log line and the `invalidate()` call stay as they are.

Third, the paint. `paint4` uses `Paint.Style.STROKE` at width 1. For 12 dp text that draws outlined, hollow glyphs, which read poorly. I will switch it to `Paint.Style.FILL`. I will also set `Paint.Align.CENTER` so that `drawText` at `this.width` is centred horizontally without measuring the string. `paint4` is used nowhere else in `onDraw`, so these settings affect only the new label. They are reapplied on every draw like the other paints, which keeps the pattern the file already follows.

For vertical centring, `height` holds half the view height, and `drawText` takes a baseline. The baseline will be `height - (paint4.ascent() + paint4.descent()) / 2`. Ascent is negative and descent positive, so the text's visual middle lands on the centre line. This avoids allocating a `Rect` for `getTextBounds` on every frame. That would be needless work in `onDraw`, and the font metrics do the job just as well for a single line of digits and a slash.

I am making the label opt-in. A new boolean field, `showLabel`, defaults to false, and a public `setShowLabel(boolean)` sets it and calls `invalidate()` so a change shows at once. The station detail activity calls `setNumber(getOnlineStations(), getTotalStations())` and nothing else, and the binding only exposes the view. With the default off, that screen looks exactly as before. It can opt in with one call when wanted. I considered turning the label on by default, since it is plainly useful there. But that would change an existing screen's look without anyone asking, and the text might clash with whatever layout surrounds the gauge. Leaving the choice to the caller is safer.

I also thought about exposing the label as an XML attribute through the `AttributeSet` constructors. That would need a new styleable declaration in resources, and this change is confined to the view class. A setter matches how `setNumber` already feeds the view, so I am staying with it.

Edge cases. If `showLabel` is turned on before `setNumber` has ever been called, both fields are still 0 and the label reads "0/0". That is honest, and `setNumber` replaces it on the next update. If the total is 0, the tick computation divides 0f by 0 and gets NaN. Casting NaN to int gives 0, which is then raised to 1. The label shows "0/0", with no exception, because the label is plain string concatenation of two ints. If the quantity exceeds the total, for example 70 of 50, the tick count is 84. Every one of the 60 ticks is lit and no longer last tick is drawn, which is unchanged. The label now says "70/50", revealing the overshoot the ticks hide.

Two worked examples. With `setNumber(30, 120)` the present code lights 15 ticks and shows nothing else. The new code lights the same 15 ticks and, once the label is enabled, draws "30/120" centred at (`width`, baseline). With `setNumber(0, 50)` both versions light one tick. The new one can also print "0/50", so the reader is no longer told that something is online.

Other places that need updating: the field comment listing what each paint draws gets a clause for `paint4` and the centre label. The new fields and the setter get short Chinese comments in the file's style. No existing public signature changes. `setNumber` keeps its parameters and behaviour, and the `number`, `width`, `height` and `radius` fields keep their names.

A test should pin down the following. With the label off, the rendered output matches today's, ticks only. After `setShowLabel(true)` and `setNumber(30, 120)`, a `drawText` call with "30/120" happens after the canvas has been restored, so its matrix is the identity, with x equal to half the width. With `setNumber(0, 50)` the tick count stays 1 while the label reads "0/50". On a mocked canvas it is also worth asserting that `save` is called before the first `rotate` and that `restore` is called once after the loop, so the save and restore are balanced.

@@ -28,7 +28,8 @@
     private Paint mPaint;
     /**
      * mPaint draws unlit ticks in blue, paint2 lit ticks and inner markers in white, paint3 the
-     * white inner dots; their settings are reapplied on each draw.
+     * white inner dots, paint4 the blue centre label with quantity and total when it is enabled;
+     * their settings are reapplied on each draw.
      */
     private Paint paint2;
     private Paint paint3;
@@ -42,6 +43,13 @@
 
     //进度
     private int number = 0;
+
+    //原始进度值和总值，用于中心文字
+    private int quantity = 0;
+    private int total = 0;
+
+    //是否在中心显示“进度值/总值”文字，默认不显示
+    private boolean showLabel = false;
 
     public MyRoundView2(Context context) {
         super(context);
@@ -118,9 +126,13 @@
         paint4.setColor(ContextCompat.getColor(getContext(), R.color.blue));
         //画笔宽度
         paint4.setStrokeWidth(1);
-        //画笔样式
-        paint4.setStyle(Paint.Style.STROKE);
+        //画笔样式，文字用填充才清晰
+        paint4.setStyle(Paint.Style.FILL);
         paint4.setTextSize(Utils.dip2px(12));
+        //文字水平居中
+        paint4.setTextAlign(Paint.Align.CENTER);
+        //保存未旋转的画布，刻度画完后恢复
+        canvas.save();
         //旋转
         canvas.rotate(226.3f, this.width, height);
 
@@ -150,9 +162,15 @@
             //旋转
             canvas.rotate(4.56f, this.width, height);
         }
-        // 恢复画布
-        canvas.save();
+        // 恢复画布，回到旋转前的状态
         canvas.restore();
+        //在中心画“进度值/总值”
+        if (showLabel) {
+            String label = quantity + "/" + total;
+            // 基线下移半个文字高度，使文字垂直居中
+            float baseline = height - (paint4.ascent() + paint4.descent()) / 2;
+            canvas.drawText(label, this.width, baseline, paint4);
+        }
     }
 
     /**
@@ -165,6 +183,9 @@
         // Float division then truncation: quantity 30 of total 120 gives 0.25 × 60 = 15 ticks.
         // Results below 1, including quantity 0, are raised to 1, so at least one tick is lit; a
         // count above 60 lights all ticks but draws no longer last tick.
+        //记录原始数值，供中心文字显示
+        this.quantity = quantity;
+        this.total = number;
         this.number = (int) ((float) quantity / number * maxnumber);
         if (this.number < 1) {
             this.number = 1;
@@ -173,4 +194,15 @@
         //通知UI view进行重新绘制
         invalidate();
     }
+
+    /**
+     * 设置是否在表盘中心显示“进度值/总值”文字，默认不显示
+     *
+     * @param showLabel
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        //通知UI view进行重新绘制
+        invalidate();
+    }
 }
